The send button in the point-entry row looks usable even when there is nothing to send. Tapping it then closes the keyboard and does nothing else, which reads as a failed submission. The button should be enabled only while the field holds a value that would actually be sent. The delete icon should appear only while there is text, and both must be correct as soon as the row is set up, before any typing. Clearing with the delete icon should leave the field focused with the keyboard requested, so the user can type a new value straight away. The keyboard's own action must keep working as it does now.

The row has two controls that depend on the text in `inputField`, but only one of them reacts to it. `DeleteVisibilityWatcher` switches `ivDelete` between visible and gone in `afterTextChanged`, while nothing there touches `btnSend`. The emptiness check sits inside `sendInput`, after the keyboard has been hidden. A tap with nothing to send therefore closes the keyboard and stops at `point.isNotEmpty()`, and the user gets no hint as to why.

There is a second gap at setup. `addTextChangedListener` only registers the watcher and does not call it, so until the text first changes the delete icon keeps whatever visibility the layout gave it. That may be harmless if the layout starts with the icon hidden, but it becomes a real problem once the send button depends on the same watcher. A new row with an empty field would start with an enabled button, which is exactly the state I want to avoid. I therefore need one method that sets both controls from the current text, called from `afterTextChanged` and once more right after registration.

The two controls should not share one condition. The delete icon is about raw text: anything in the field can be cleared, so the icon follows the plain field string, as it does today. The send button is about the value that goes out, and that value is the string form of what `tj.u_2.Y` returns for the field text. If a raw text is not empty but its processed form is, the icon should show and the button should still be disabled. Testing the raw text for both would leave the button enabled for a value that `sendInput` then ignores.

For that reason I put the processing into one helper, `processedText`, used by both the click handler and the state method. If the two places each made their own call to `tj.u_2.Y`, a later change to one could make the button disagree with what is sent. The helper keeps the expression exactly as the click handler has it, so a non-empty value reaches `sendInput` in the same form as before. The call now also runs on every text change instead of only on a tap. It gets the same kind of input as today, but it still has to be checked that it is cheap and has no side effects.

I considered leaving the button enabled and showing a message on an empty tap. That needs a new text and still lets the user make a pointless tap, whereas a disabled button says the same thing beforehand and is also reported to accessibility services. The cost is one behaviour difference: tapping send with an empty value no longer closes the keyboard, because a disabled button does not handle the tap. I accept that, since a user with an empty field most likely still wants to type.

The check inside `sendInput` has to stay. `MultiEditorActionListener` also calls `sendInput` with a root and a text, and that route does not go through the button. An empty value arriving that way must still hide the keyboard and must still not reach `focusListener`. The signature and the order of the two steps stay as they are, and I only extend the comment to say why the check is needed when the button already guards its own route.

The delete icon has a related awkwardness. After a value has been sent, the keyboard is hidden. Tapping the icon then calls `setText("")` and nothing more, so the user has an empty field and has to tap it again before typing. Clearing is nearly always the first step of entering something else, so the clear action should also request focus for the field and ask for the keyboard. I use `SHOW_IMPLICIT`, because the keyboard is a consequence of the tap rather than something the user asked for directly, and the system may decline to show it, for example when a hardware keyboard is attached. Both the hide and the show call need the `InputMethodManager`, so a small helper that takes a view replaces the inline lookup.

Take a new row with an empty field. Today `btnSend` keeps its layout state, which is probably enabled, and a tap hides the keyboard without reporting anything. With the new state method the field string is `""`, so the icon is gone, and if the processed form is also empty the button is disabled before the first keystroke.

Now take the text `500`, and assume its processed form is also `500`. The icon becomes visible in both versions, and a tap on send passes `500` to `focusListener` in both. The difference comes after a tap on the delete icon. Today the field becomes empty, the icon disappears, the button stays enabled and the keyboard stays hidden. Afterwards the icon disappears, the button is disabled as long as the processed form of `""` is empty, the field has focus and the keyboard is requested.

The state method reads the text from the field instead of the `Editable` parameter, because the call during setup has no such parameter. When `afterTextChanged` runs, the field already holds the new text, so both calls see the right value. The same applies when other code sets the text, since `setText` also notifies the watcher. The watcher gets a new name, as it no longer deals with the delete icon alone. It also has to be checked that the button's background has a distinct disabled look; if it has none, the button will refuse taps without showing why.

A test should pin down the state right after setup with an empty field and with prefilled text, then the state after typing and after clearing. It should include a text that is not empty but whose processed form is, if such a text exists, because that is the one case where the two controls differ. It should also call `sendInput` directly with an empty string and confirm that `focusListener` is not called, and check that the field has focus after a tap on the delete icon.

@@ -1,9 +1,11 @@
 /*
  * View holder for a point-entry header row. PointListHeaderBinder looks up the send button, input
  * field, delete icon and total text inside a LinearLayout root, and onBindingReady wires listeners
- * onto them. Typing toggles the delete icon, and tapping it clears the field. The send button
- * hands the processed text to sendInput, which hides the keyboard and passes any non-empty value
- * on to focusListener.
+ * onto them. The delete icon and the send button follow the text in the field from setup on: the
+ * icon shows while there is text, and the button is enabled while the processed text is not empty.
+ * Tapping the icon clears the field and asks for the keyboard again. The send button hands the
+ * processed text to sendInput, which hides the keyboard and passes any non-empty value on to
+ * focusListener.
  */
 package app.mypage.epoxy
 
@@ -32,28 +34,27 @@
 
     override fun onBindingReady() {
         val views = binding
-        views.inputField.addTextChangedListener(DeleteVisibilityWatcher(views))
+        // Registering a watcher does not call it, so the controls are synced once by hand.
+        // Otherwise they would keep their layout state until the text first changes.
+        val rowState = RowStateWatcher(views)
+        views.inputField.addTextChangedListener(rowState)
+        rowState.syncControls()
 
         views.inputField.setOnEditorActionListener(MultiEditorActionListener(0, this, views))
 
-        // The field text goes through tj.u_2.Y, and only the string form of its result reaches
-        // sendInput.
         views.btnSend.postClick {
-            sendInput(
-                views.root,
-                tj.u_2.Y(views.inputField.text.toString()).toString()
-            )
+            sendInput(views.root, processedText(views.inputField))
         }
         views.ivDelete.postClick(ClearTextAction(views))
     }
 
     /**
-     * The keyboard is hidden before the emptiness check, so even an empty value closes it;
+     * The keyboard is hidden before the emptiness check, so even an empty value closes it. The
+     * send button is disabled while its value is empty, but other callers may still pass one.
      * inputFrame supplies both the context and the window token.
      */
     fun sendInput(inputFrame: LinearLayout, point: String) {
-        (inputFrame.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(inputFrame.windowToken, 0)
+        keyboardOf(inputFrame).hideSoftInputFromWindow(inputFrame.windowToken, 0)
 
         if (point.isNotEmpty()) {
             focusListener?.onTextChanged(point)
@@ -61,6 +62,18 @@
     }
 
     // ── nested types ────────────────────────────────────────────────────────
+
+    private companion object {
+        /**
+         * The field text goes through tj.u_2.Y, and only the string form of its result is used,
+         * both as the value to send and to decide whether the send button is enabled.
+         */
+        fun processedText(field: EditText): String =
+            tj.u_2.Y(field.text.toString()).toString()
+
+        fun keyboardOf(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private object PointListHeaderBinder : (View) -> ItemPointListHeaderBinding {
         /**
@@ -81,19 +94,35 @@
             )
     }
 
-    private class DeleteVisibilityWatcher(private val binding: ItemPointListHeaderBinding) : TextWatcher {
+    /** Keeps the delete icon and the send button in step with the text in the field. */
+    private class RowStateWatcher(private val binding: ItemPointListHeaderBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.ivDelete.visibility = if (s.toString() != "") View.VISIBLE else View.GONE
+            syncControls()
+        }
+
+        /**
+         * The icon follows the raw text, since anything in the field can be cleared. The button
+         * follows the processed text, since that is the value sendInput checks.
+         */
+        fun syncControls() {
+            val hasText = binding.inputField.text.toString().isNotEmpty()
+            binding.ivDelete.visibility = if (hasText) View.VISIBLE else View.GONE
+            binding.btnSend.isEnabled = processedText(binding.inputField).isNotEmpty()
         }
     }
 
     private class ClearTextAction(private val binding: ItemPointListHeaderBinding) : () -> Unit {
         override fun invoke() {
-            // Clearing the text fires afterTextChanged, so DeleteVisibilityWatcher hides the
-            // delete icon without extra code here.
+            // Clearing the text fires afterTextChanged, so RowStateWatcher updates the delete
+            // icon and the send button without extra code here.
             binding.inputField.setText("")
+
+            // Sending hides the keyboard, so it is requested again for typing the next value.
+            binding.inputField.requestFocus()
+            keyboardOf(binding.inputField)
+                .showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
